The small helper methods in this activity do more work per call than their results need. The four clock checks can read the system clock three times to choose one message, the two wrapped-failure helpers go through a throw and catch that always ends the same way, and the two spin helpers count to ten for nothing. Trim that waste so frequent calls stay cheap. Each clock check should decide from exactly two readings, so a tick after the second no longer affects its message. Method names, message texts and the exceptions callers receive must stay as they are.

The four clock checks, checkTimeOrder, checkTimeSteady, checkTimeMoves and checkTimeNow, share one body. Each stores a first reading of System.currentTimeMillis(), then calls the clock again inside the if condition, and again inside the else-if condition. Only when the clock has stepped backwards does the method stop at two readings. In the ordinary case, where time is equal or later, every call pays for three.

The third reading costs something and adds no information the method needs. The question is how a later moment relates to an earlier one, and two values answer that completely. Worse, the chain compares two different later moments with the first, so its branches are not really alternatives over the same data. Removing the extra call makes the method cheaper and also makes the message describe one definite pair of readings.

Numbers show where the results differ. Suppose the readings would be 1000, 1000 and 1001. Today the first condition is false, the third reading is not equal to 1000, and the method prints "Ok, time still moving forward", even though the second reading stood still. With two readings the values are 1000 and 1000, and the message is "Time stood still!". With 1000, 1001 and 1001, both forms print the moving-forward message, and the new one gets there with one clock call fewer.

The opposite mix is rarer but worth following. If the second reading is 1000 and the clock then steps back to 999 for the third, today's else branch announces that time is moving forward. Using a single second reading, the method says time stood still, which is true of the pair it looked at. A step back between the first two readings, such as 1000 then 999, still gives "Time travelling, woo hoo!" as it does now. This shift in the equal case is the one result a caller could notice, so the task has to state it openly.

I could store the second reading in each method and leave four copies of the if chain. That would save the same clock call, but it leaves four places where a later tweak could bring back an extra reading. I prefer one private function, describeClock, that takes both readings and returns the text. It never touches the clock itself, so the number of readings is obvious in each caller: one for first, one for second. The extra private call is trivial next to the clock read it replaces.

I keep System.currentTimeMillis() and do not switch to a monotonic source such as System.nanoTime(). A monotonic clock would make the backwards message practically unreachable and would change what these methods report about the wall clock. The comparisons also keep their order, smaller first, then equal, then everything else, so for a given pair of values the text is the one the present chain would choose if its later reads returned the same value.

The two throwing helpers have a different kind of waste. Each throws Exception("Failed") inside a try whose only catch accepts Exception, then throws RuntimeException(e). The outcome is fixed before the method starts, so the runtime raises an exception and finds a handler in the same method only to raise a second one. Building the wrapper directly around the inner exception gives callers the same pair of objects without the local round trip.

What callers receive there stays put. The thrown type is still RuntimeException, its cause is still a plain Exception with the message "Failed", and because the constructor taking only a cause derives its message from that cause, the wrapper's message is still "java.lang.Exception: Failed". Both stack traces are still captured, since both objects are still created inside the method. The only difference is that the two top frames now share a source line. I do not want to suppress stack traces to save more, because that would take away something people use when reading a failure.

The spin helpers are the simplest case. spinTwo and spinOne each start a local i at 0 and increment it while it is below 10, so every call makes ten increments and eleven comparisons, then discards the counter. Nothing is returned, stored or printed. An optimising compiler may drop such a loop, but code running interpreted probably still executes it, so I would rather not rely on that. Both functions are public, so they keep their names and signatures and simply return at once.

The one risk in emptying them would be a caller that treats them as a short delay. Ten increments were never a dependable delay, so I do not consider that a contract worth preserving, but a comment should say the body is empty on purpose. The summary at the top of the source also mentions counting loops, which would become false, so its wording has to follow.

I want to be honest about scale. None of these savings is large on a single call, and how often the helpers run still has to be checked in the rest of the program. They matter where the methods sit inside something repeated, and there the removed work scales directly with the number of calls. The change brings in no cached state and no new dependency, so there is little to weigh against even a modest gain.

A test should pin down the three clock outcomes by pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each with its exact text. With a controllable clock it should also confirm that each of the four checks takes exactly two readings, including the case where a third would have ticked over. For the throwing helpers it should assert the RuntimeException type, its message, and a cause that is exactly Exception with "Failed". The spin helpers need only a call that returns normally.

@@ -4,7 +4,7 @@
  * exists. onCreate then builds a join point from tjp0, casts it to ProceedingJoinPoint and calls
  * onCreateAdvice, which logs and calls onCreateBody for super.onCreate and setContentView. The
  * remaining methods are self-contained helpers for clock checks, Date creation, wrapped exceptions
- * and counting loops, along with static greeting printers.
+ * and empty spins, along with static greeting printers.
  */
 package com.nordero.ui.zswtod3
 
@@ -41,17 +41,21 @@
         return Date()
     }
 
+    // Describes how the second clock reading relates to the first. It never reads the clock itself,
+    // so each check costs two reads and all comparisons look at the same pair of values.
+    private fun describeClock(first: Long, second: Long): String {
+        return when {
+            // Only a wall-clock step backwards between the two reads makes this true.
+            second < first -> "Time travelling, woo hoo!"
+            second == first -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+    }
+
      fun checkTimeOrder() {
         val first = System.currentTimeMillis()
-        // Only a wall-clock step backwards between the first two reads makes this true. If the
-        // second read is not smaller, a third read decides between equal and later.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val second = System.currentTimeMillis()
+        System.out.println(describeClock(first, second))
     }
 
      fun createDate(): Date {
@@ -60,24 +64,14 @@
 
      fun checkTimeSteady() {
         val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val second = System.currentTimeMillis()
+        System.out.println(describeClock(first, second))
     }
 
      fun checkTimeMoves() {
         val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val second = System.currentTimeMillis()
+        System.out.println(describeClock(first, second))
     }
 
      fun currentDate(): Date {
@@ -85,32 +79,19 @@
     }
 
      fun throwWrapped() {
-        try {
-            // The catch turns this into a RuntimeException, so callers never see a checked
-            // exception and the method never returns.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The failure is wrapped directly in a RuntimeException, so callers never see a checked
+        // exception and the method never returns.
+        throw RuntimeException(Exception("Failed"))
     }
 
      fun throwWrappedAgain() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
      fun checkTimeNow() {
         val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val second = System.currentTimeMillis()
+        System.out.println(describeClock(first, second))
     }
     
     // Builds the execution join point and runs the woven around advice.
@@ -122,15 +103,12 @@
     }
 
      fun spinTwo() {
-        var i = 0
-        // The loop always makes ten passes and leaves i at 10, with no effect visible outside the
-        // method.
-        while (i < 10) { i++ }
+        // Empty on purpose: counting a local variable has no effect visible outside the method, so
+        // the call returns at once.
     }
 
      fun spinOne() {
-        var i = 0
-        while (i < 10) { i++ }
+        // Empty on purpose, like spinTwo.
     }
 
     companion object {
